Once the video news list is on screen there is no good way to give it fresh entries. Reassigning items leaves RecyclerView unaware, and refreshing everything by hand loads every visible thumbnail again. Please add a public submitItems method that takes the new list of entries, brings the screen up to date, and reports entries that came, went, moved or changed individually. An entry that keeps its thumbnail should not have it loaded again. Later changes to the caller's own list must not affect what is shown. Assigning items directly before the adapter is shown must keep working as today.

The adapter holds its entries in a public field, items, and the field's own comment says that reassigning it does not notify RecyclerView. That is harmless when the field is filled before anything is drawn, but it leaves no supported route for a list that changes while the user is looking at it. getItemCount reads items.size() directly, so after a reassignment the adapter answers for the new list while RecyclerView still works from the old one.

The only way round this today is for a caller to assign the field and then call one of the notify methods itself. The blunt choice, a notification for the whole data set, makes every visible item go through onBindViewHolder, and that method calls ImageLoadUtils.loadWithGlide without any condition. A corrected headline therefore costs an image load per visible item, and possibly a visible blink, although no picture has changed.

Take three entries on screen where only the second changes, its title going from "Semi-final preview" to "Semi-final recap". With the present lines, assigning items changes nothing on screen until something else causes a bind. Adding a full notification gives three binds and three loadWithGlide calls. With the new method, if the first and third entries are the same objects as before, one item is reported as changed, titleView gets the new text, and loadWithGlide is not called at all.

Now take a list of three that gains a fourth entry at the front. Today getItemCount goes from 3 to 4 the moment the field is assigned, with no insertion reported, which is the kind of mismatch RecyclerView can reject while laying out. With submitItems the count also becomes 4, but one insertion at position 0 is dispatched straight after the field is set, and the three entries already present need no bind of their own if their objects are unchanged.

I use DiffUtil for this, because it ships in the same recyclerview library as the adapter base class and already turns two lists into insertions, removals, moves and changes. ListAdapter would also do it, but it owns its list and would take the place of the public items field. ElectionEventAdapter creates a VideoNewsAdapter and assigns items right away, using an empty list when it has none, so that field has to stay assignable with its present meaning. A method beside it is the compatible shape.

The first thing to decide is when two entries are the same item. I know of no identifier on Entry that I can rely on, so I match on the fields the adapter already uses: site and entry date must agree, and so must either the title or the thumbnail. A retitled story or one with a new picture is still recognised, while a story whose title and picture both change is treated as a replacement. If two different stories happen to match, the result is still right on screen, because the item is bound again from the new entry; only the animation is less apt.

The second decision is when an item counts as unchanged. Comparing the visible fields looks tempting, but the header comment says the tap action is picked by the entry's site, and for some sites the listener probably keeps the entry object itself. An item that looks identical could then go on opening stale data. So I treat only the very same object as unchanged, and any new object leads to a bind. That errs towards extra binds, which is acceptable once the expensive part of a bind can be skipped.

That is the purpose of the change payload. When the old and new thumbnails are equal, the change carries a marker saying so; when they differ it carries null, which RecyclerView treats as a full update. I considered separate flags for title, date, width and tap action. Everything apart from the image looks cheap enough to set again, so one marker gives nearly all the benefit without a set of bits that must be kept in step with the binding code.

On the binding side, both onBindViewHolder overloads go through one private bind method that takes a keepThumb flag. The two-argument form passes false, so an ordinary bind still loads the image first and then sets the title. The form with payloads keeps the thumbnail only if there is at least one payload and every one of them is the marker. An empty list, or a payload sent by some other caller, leads to a full bind, as it does now. Its parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Several updates before one layout pass deserve a thought. If the first changes the picture and the second does not, the null payload from the first marks the item for a full update, and RecyclerView then hands over an empty payload list, so the new picture is loaded. If neither changes it, only markers arrive and the image stays. An item that is recycled in the meantime also loses its payloads and gets a full bind.

submitItems stores a copy of the list it receives. Without the copy, a caller that appends to its own list and submits it again would have the old and the new side of the comparison be one list, and nothing would be reported. Changing an Entry in place and submitting the same object still goes unnoticed, since identity decides whether content changed; callers need to supply a new object for a changed entry. The method expects a non-null list, so clearing the screen means passing an empty one.

One trap remains: assigning items directly while the adapter is shown and then calling submitItems would compare against a list RecyclerView never heard of. Making the field private would prevent that but break the existing caller, so I spell the rule out in the field's comment instead. The comparison runs on the calling thread, which should be fine for a news strip of modest length, and the method's comment asks for the main thread because it dispatches notifications.

Tests should attach an observer and pin down the calls: one insertion at position 0 for the prepended entry, one change with a non-null payload for the retitled one, a change with a null payload for a new thumbnail, and nothing for the same objects submitted twice. Another should alter the caller's list after submitting and check that getItemCount holds. On the binding side, a foreign payload and an empty payload list must both still load the image.

@@ -1,7 +1,8 @@
 /*
  * Binds one news entry per item: thumbnail, title and formatted date, then an item width taken
  * from the screen width, then a tap action picked by the entry's site. A non-null link is used
- * even when blank, and the focusability of the item is not changed here.
+ * even when blank, and the focusability of the item is not changed here. Entries that change while
+ * the list is shown go through submitItems, which keeps thumbnails that stay the same.
  */
 package app.livematch.ui;
 
@@ -13,10 +14,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Ch7.Android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,7 +37,13 @@
 public final class VideoNewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; reassigning it does not notify RecyclerView.
+     * Change payload for an entry whose thumbnail is the one its item already shows.
+     */
+    private static final Object SAME_THUMB = new Object();
+
+    /**
+     * Starts empty; reassigning it does not notify RecyclerView. Assign it directly only before the
+     * adapter is shown, and use submitItems from then on.
      */
     public List<Entry> items = CollectionsKt.emptyList();
 
@@ -51,15 +60,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        VideoNewsHolder videoNewsHolder = (VideoNewsHolder) holder;
-        Entry entry = items.get(i);
+        bind((VideoNewsHolder) holder, items.get(i), false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // No payload, or one that did not come from submitItems, means a full bind.
+        boolean keepThumb = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepThumb = keepThumb && payload == SAME_THUMB;
+        }
+        bind((VideoNewsHolder) holder, items.get(i), keepThumb);
+    }
+
+    private void bind(VideoNewsHolder videoNewsHolder, Entry entry, boolean keepThumb) {
 
         NewsItemBindingBase newsItemBindingBase = videoNewsHolder.binding;
 
-        // Image
-        AppCompatImageView ivThumb = newsItemBindingBase.thumbView;
-        Intrinsics.checkNotNullExpressionValue(ivThumb, "ivThumb");
-        ImageLoadUtils.loadWithGlide(ivThumb, entry.getThumb());
+        // Image, unless the item already shows it
+        if (!keepThumb) {
+            AppCompatImageView ivThumb = newsItemBindingBase.thumbView;
+            Intrinsics.checkNotNullExpressionValue(ivThumb, "ivThumb");
+            ImageLoadUtils.loadWithGlide(ivThumb, entry.getThumb());
+        }
 
         // Title
         newsItemBindingBase.titleView.setText(entry.getTitle());
@@ -119,4 +142,46 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Replaces the entries and notifies RecyclerView of those that came, went, moved or changed.
+     * Call it on the main thread, with a new Entry object for each entry that changed.
+     */
+    public void submitItems(List<Entry> newItems) {
+        final List<Entry> oldItems = items;
+        // A copy, so that the caller can go on changing its own list.
+        final List<Entry> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return nextItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Entry oldEntry = oldItems.get(oldPos);
+                Entry newEntry = nextItems.get(newPos);
+                // Either the title or the thumbnail may change without making it another entry.
+                return Intrinsics.areEqual(oldEntry.getSite(), newEntry.getSite())
+                        && Intrinsics.areEqual(oldEntry.getEntryDate(), newEntry.getEntryDate())
+                        && (Intrinsics.areEqual(oldEntry.getTitle(), newEntry.getTitle())
+                        || Intrinsics.areEqual(oldEntry.getThumb(), newEntry.getThumb()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The tap action may hold the entry itself, so a new object is always bound.
+                return oldItems.get(oldPos) == nextItems.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameThumb = Intrinsics.areEqual(oldItems.get(oldPos).getThumb(), nextItems.get(newPos).getThumb());
+                return sameThumb ? SAME_THUMB : null;
+            }
+        });
+        items = nextItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
